When the lab enquiry server answers with a failure code, or with a reply whose DATA list is missing, the screen shows neither enquiries nor the no-data notice. One malformed entry in DATA also makes every valid enquiry disappear. Users should see all readable enquiries, and whenever a reply yields none, the no-data notice, so that they are never left guessing at an empty page.

The trouble is in how `onResponse` decides about `rlSelectConsultantNoData`. Within `onResponse`, the layout is touched only inside the branch for `ResponseCode` "0": it is hidden at the top, and shown again at the bottom if `labenquirybeanArrayList` turns out empty. Any other code skips the branch, so the layout stays however it was, probably hidden. A `JSONException` is worse, because it can strike after the layout has been hidden and before the size check is reached. The catch block only prints the trace, so nothing tells the user that there is nothing to see.

Two example replies make this concrete. With `ResponseCode` "1", the present lines change nothing on the screen; under the new ones the list is empty after the catch block and the no-data layout becomes visible. With `ResponseCode` "0" and a DATA array holding one valid object followed by a null, the present lines hide the layout, add the first enquiry, then throw from `getJSONObject(1)`. The adapter is never attached, so even the valid enquiry is lost. Under the new lines the null is skipped, the adapter gets one enquiry, and the layout is hidden.

I could add a line showing the layout to an else branch and another to the catch block, but then the same decision lives in three places and the next early exit can miss it again. It is simpler to take the decision once, after the try/catch, from the only thing that matters: whether the list has entries. That also makes the early hiding at the top of the success branch unnecessary. Both settings happen within the same callback, so the user sees no difference for a normal reply.

For the loop I use `optJSONObject`, which returns null for an element that is not an object instead of throwing. This matters for the later check as well as for the skipped entry: if the loop could still throw halfway, the list might hold enquiries while no adapter was attached, and a size check would wrongly hide the notice over a blank list. With the throw gone from the loop, a missing or wrongly typed DATA fails before anything is added. If all the elements are unusable, the list ends up empty and the notice appears, which is the right outcome.

I leave the reading of `ResponseMessage` and `ResponseCode` strict. A reply lacking either still goes to the catch block with its trace printed, and now ends with the notice. A test should feed the listener a non-zero code, a success without DATA, an empty DATA array, and a mix of an object and a null, checking the layout's visibility each time and, for the mix, that the adapter holds exactly the valid enquiry. A plain successful reply should still show its list with the notice hidden.

@@ -206,17 +206,20 @@
 
                             String msg = response.getString("ResponseMessage");
                             String code_ = response.getString("ResponseCode");
-                            // Only ResponseCode "0" counts as success; any other code leaves the
-                            // list and the no-data layout as they were.
+                            // Only ResponseCode "0" counts as success; any other code adds nothing
+                            // to the list, and the check after the catch block then shows the
+                            // no-data layout.
                             if (code_.equalsIgnoreCase("0")) {
-                                // The no-data layout is hidden first and shown again below only if
-                                // DATA held no elements.
-                                rlSelectConsultantNoData.setVisibility(View.GONE);
                                 // A missing DATA key throws here and is caught below, so no
-                                // adapter is set for that response.
+                                // adapter is set and nothing is added for that response.
                                 JSONArray jsonArray = response.getJSONArray("DATA");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    // An element that is not an object, such as null, is skipped
+                                    // so that the enquiries around it are still shown.
+                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                    if (jsonObject == null) {
+                                        continue;
+                                    }
                                     labenquirybeanArrayList.add(parseObjectdata(jsonObject));
                                 }
 
@@ -226,12 +229,16 @@
                                 LinearLayoutManager manager = new LinearLayoutManager(AllLabEnquiryActivity.this);
                                 recyclerview_Labenquiry.setLayoutManager(manager);
                                 recyclerview_Labenquiry.setAdapter(LabenquiryAdapter);
-                                if (labenquirybeanArrayList.size() == 0) {
-                                    rlSelectConsultantNoData.setVisibility(View.VISIBLE);
-                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // Runs for every response, so a failure code or an unreadable reply ends
+                        // with the no-data layout just like an empty DATA array.
+                        if (labenquirybeanArrayList.size() == 0) {
+                            rlSelectConsultantNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            rlSelectConsultantNoData.setVisibility(View.GONE);
                         }
 
                     }
